The points-account screen already knows about the 金融类 channel (id 14): it tags it with its own category, keeps a separate list for it, places that section second on screen and even routes the detail tap for it. Yet the channel never appears, because the filter that decides which channels are listed ignores id 14, so the financial section is always empty. We want the screen to be able to show that channel when the caller asks for it, while every existing entry point keeps today's list unchanged until the channel is ready everywhere.

Today initData runs two passes over the server's channel list. The first pass tags each channel by id: 1 to 3 become type 1 通讯类, 4 to 7 type 2 航空类, 8, 9 and 12 type 3 生活类, and 14 type 4 金融类. The second pass copies a channel into one of the four category lists only if its id is 1 to 9 or 12, via a long chain of equality checks, and then sorts by channelType into mData4TongXun, mData4HangKong, mData4ShengHuo or mData4JinRong. Since 14 is not in that chain, the branch that adds to mData4JinRong can never run, and the section-order step that appends mData4JinRong right after 通讯类 always appends nothing.

So the code is half-wired for the financial channel. The tagging exists, the category list exists, the display order names it, and the detail handler sends child 14 to its own detail screen. The only thing keeping it off the screen is the id whitelist. That reads like a deliberate hold-back rather than an oversight, so I do not want to simply add 14 to the whitelist for everyone; the gap to close is that there is no way to turn it on at all.

I will make it an option carried by the intent, the same way the operator type already travels. A new extra key sits next to OPERATOR_TYPE, a boolean field mShowFinance sits next to mOperatorCode, and onCreate reads it with getBooleanExtra defaulting to false. The starter method gains a three-argument form getInstance(Context, int, boolean) that puts both extras, and the existing two-argument form now delegates to it with false. That keeps every current caller exactly as it is: the points manager screen and the screen test both call getInstance with 0 and get the same intent contents they get today plus a false flag, and a test that builds the activity with no intent extras at all gets the default false.

For the filter itself I want one place that answers whether a channel id is listed, instead of threading a flag into the ten-term condition. A small private method, isListedChannel, uses a switch: ids 1 to 9 and 12 return true, 14 returns mShowFinance, everything else returns false. The second loop then calls it with the channel id. This keeps the whitelist readable and makes the financial exception a single, obviously conditional case, which matters when someone later decides to list 14 unconditionally or to add another finance channel.

I considered an alternative the code itself suggests: dropping the id whitelist and listing anything that received a category in the first pass. That would also enable 14, but it would change behaviour for any channel that arrives from the server with a channelType already set and an id outside the known ones, because the first pass leaves such a channel's values alone. Today those are left out; with the type-based filter they could appear. I would rather keep the id list as the source of truth and only widen it by the one id, behind the option.

I also leave the tagging chain as it is. It already tags 14 correctly, and rewriting it into a switch would touch forty lines for no behavioural gain in this task. The comment above the second loop currently says only ids 1 to 9 and 12 are sorted, which becomes false once 14 can pass; I rewrite it to point at the helper and mention that id 14 lands in mData4JinRong only when finance channels are shown. The section-order comment stays accurate in its ordering but I add that the 金融类 section stays empty unless the option is on, so nobody reading it is surprised by the empty list in the default case.

Take a server response with ids 1, 14 and 5 in that order. Under the present lines the first pass tags them 1, 4 and 2; the second pass keeps 1 and 5, drops 14; mData4TongXun holds channel 1, mData4HangKong holds channel 5, and mData ends up as channel 1 followed by channel 5. Under the new lines with the default flag the result is identical, because isListedChannel returns false for 14 when mShowFinance is false. With the flag set to true, channel 14 passes, goes to mData4JinRong, and mData becomes channel 1, channel 14, channel 5, following the existing section order of 通讯类, 金融类, 航空类, 生活类.

A second case: a response containing id 13. Today it fails the whitelist and is left out; with the new helper it hits the default branch and is still left out, whatever the flag. Id 12 stays listed in both states, and ids 10 and 11 stay excluded as before.

Edge cases around reloads are covered by where the flag lives. The onUpdate listener calls initData(false), and the retry views call initData(true); both reach the same filter and read the same field, so a silent reload or a retry keeps showing or hiding the financial section consistently for the life of the screen. The flag is read once in onCreate from the intent, so an activity recreated by the system gets it back from the same intent.

Tapping the financial entry goes through paths that already exist. The detail click for group 2 and child 14 already opens the finance detail screen. A query tap passes the adapter position straight to toQuery, which asks queryChannelDisable for that channel before opening the login screen; for 14 none of the operator prefill conditions match, so the login screen would open with an empty phone number. Whether the adapter renders a header for type 4 and whether the login screen accepts channel 14 probably depends on code elsewhere; I expect it does since the tagging and detail routing already anticipate it, but that still has to be checked before any caller turns the option on.

Nothing else in the file needs to change. sortData stays unused and untouched, the disable check and prefill logic in toQuery are unaffected, and the listener registration and unregistration are unchanged. The new getInstance overload is additive, and the existing signature keeps its name and parameters, so lambdas that call it with a context and an int still resolve to the two-argument form.

A test should pin down both states. Building the activity with no extras and feeding a channel response containing ids 1, 14 and 5 should leave mData with two entries in the order 1, 5. Starting it through getInstance with true and the same response should yield three entries ordered 1, 14, 5, with 14 tagged type 4 and 金融类. A further case with an unknown id such as 13 should confirm it stays out in both modes, so the option widens the list by exactly one channel.

@@ -47,6 +47,11 @@
 	 */
 	private static final String OPERATOR_TYPE = "operator_Type";
 	/**
+	 * Intent extra key under which getInstance passes whether the 金融类 channel (id 14) is listed;
+	 * onCreate reads it into mShowFinance.
+	 */
+	private static final String SHOW_FINANCE = "show_finance";
+	/**
 	 * Created in initView over mData, so the adapter always reads the same list object; initData
 	 * clears and refills that list rather than replacing it.
 	 */
@@ -68,6 +73,11 @@
 	 * tapped position to decide whether to prefill the saved phone number.
 	 */
 	private int mOperatorCode;
+	/**
+	 * Whether channel id 14 (金融类) is listed, false when the extra is absent; isListedChannel
+	 * reads it on every load.
+	 */
+	private boolean mShowFinance;
 	private LoadViewHelper helper;
 	/**
 	 * False while a fetch is in flight; onUpdate checks it so a change notification does not start
@@ -78,11 +88,21 @@
 	private Bean4LoginNameAndPsd bean4LoginNameAndPsd;
 
 	/**
-	 * Starts this screen, passing operator_Type as an int extra that onCreate reads back.
+	 * Starts this screen, passing operator_Type as an int extra that onCreate reads back. The
+	 * 金融类 channel stays hidden, as with getInstance(context, operator_Type, false).
 	 */
 	public static void getInstance(Context context, int operator_Type) {
+		getInstance(context, operator_Type, false);
+	}
+
+	/**
+	 * Starts this screen like getInstance(context, operator_Type) and, when showFinance is true,
+	 * also lists the 金融类 channel (id 14).
+	 */
+	public static void getInstance(Context context, int operator_Type, boolean showFinance) {
 		Intent i = new Intent(context, Activity4QueryChannel.class);
 		i.putExtra(OPERATOR_TYPE, operator_Type);
+		i.putExtra(SHOW_FINANCE, showFinance);
 		context.startActivity(i);
 	}
 
@@ -98,6 +118,7 @@
 		actionbarImageHelp.setOnClickListener(this);
 		mIntegralTool = ManagerFactory.getInstance().getManager(IntegralChannelManager.class);
 		mOperatorCode = getIntent().getIntExtra(OPERATOR_TYPE, 0);
+		mShowFinance = getIntent().getBooleanExtra(SHOW_FINANCE, false);
 		bean4LoginNameAndPsd = Utils.getLoginNameAndPsd(this);
 		helper = new LoadViewHelper(mListView);
 		// initView must run before initData, because initData calls adapter.notifyDataSetChanged
@@ -190,15 +211,12 @@
 								bean.data.get(i).channelTypeNameOwn = "金融类";
 							}
 						}
-						// Only channel ids 1 to 9 and 12 are sorted into the category lists, and
-						// any other id is left out of mData. For example id 5 was tagged type 2
-						// above and lands in mData4HangKong.
+						// Only channels accepted by isListedChannel are sorted into the category
+						// lists, and any other id is left out of mData. For example id 5 was
+						// tagged type 2 above and lands in mData4HangKong, while id 14 lands in
+						// mData4JinRong only when finance channels are shown.
 						for (int i = 0; i < bean.data.size(); i++) {
-							if (bean.data.get(i).channelId == 1 || bean.data.get(i).channelId == 2 || bean.data.get(i).channelId == 3
-									|| bean.data.get(i).channelId == 4 || bean.data.get(i).channelId == 5
-									|| bean.data.get(i).channelId == 6 || bean.data.get(i).channelId == 7
-									|| bean.data.get(i).channelId == 8 || bean.data.get(i).channelId == 9
-									|| bean.data.get(i).channelId == 12) {
+							if (isListedChannel(bean.data.get(i).channelId)) {
 								if (bean.data.get(i).channelType == 1) {
 									mData4TongXun.add(bean.data.get(i));
 								} else if (bean.data.get(i).channelType == 2) {
@@ -211,7 +229,7 @@
 							}
 						}
 						// Section order on screen: 通讯类 first, then 金融类, 航空类 and 生活类, each keeping
-						// the server's order within it.
+						// the server's order within it. 金融类 stays empty unless mShowFinance is set.
 						mData.addAll(mData4TongXun);
 						mData.addAll(mData4JinRong);
 						mData.addAll(mData4HangKong);
@@ -248,6 +266,30 @@
 		list_queryed.addAll(list_nonquery);
 		list_queryed.addAll(list_hasBinded);
 		return list_queryed;
+	}
+
+	/**
+	 * Channels that appear in the list: ids 1 to 9 and 12 always, and 14 (金融类) only when the
+	 * screen was started with finance channels enabled. Any other id is left out.
+	 */
+	private boolean isListedChannel(int channelId) {
+		switch (channelId) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 12:
+				return true;
+			case 14:
+				return mShowFinance;
+			default:
+				return false;
+		}
 	}
 
 	private void initView() {
